The test prints only a few hand-picked things from the main screen: the version text, the promoted app names and the cover's visibility. The three cell names are even fixed text rather than read from the screen. When a check fails, or when someone wants to see what the screen really shows, there is no way to look at the rest of the layout short of writing new code. I'd like an opt-in way, using a system property named startapp.dumpViews, to print the whole view tree of the main screen before the checks run. Normal runs should print exactly what they print today.

Today the test starts the ad server, grants storage, forces AsyncTask bodies to run inline, resolves the launcher activity and drives it through setup(). It then idles the main looper and prints a fixed selection. It reads tv_version_name, walks the children of recyclerview_list_tools to print each tv_tool_name, and prints a "Cells:" line whose names are literal text. Only the fl_cover visibility in that line comes from the screen. After that come the two assertions on the version text and the strip's child count. Anything else on the screen is invisible to whoever runs the test, and the comment above the "Cells:" line admits the cell names are not really observed.

That matters most when an assertion fails. If the strip has two children instead of three, or the version reads differently, the output gives no context about what was laid out instead. The natural next step is to let the runner see everything the activity inflated, without hard-coding more ids the test would then have to keep in sync with the layout.

I want this opt-in. A full tree can be long, and the default output is what people read today, so it should not change. A system property read with Boolean.getBoolean fits. It needs no new dependency, returns false when the property is absent or anything other than "true" ignoring case, and can be set from the command line or the build's test configuration. That configuration probably has to forward it to the forked test JVM, which I still have to check. I keep the property name in a private constant next to the class declaration so the check and the header comment agree on one spelling.

The dump call goes right after the "Cells:" line and before both assertEquals calls. That placement is deliberate: an assertion failure throws, so anything printed after it would be lost in exactly the case where the tree is most useful. The finally block still stops the server whether or not the dump runs, because the call sits inside the try.

For the root I use the view with android.R.id.content rather than the window's decor view. The decor view adds window chrome such as status bar and action bar containers, which says nothing about the app's own layout. The content frame holds what setContentView inflated. I considered reusing the existing pattern of finding specific ids and printing them. But that only grows the list of layout assumptions, while a generic walk needs none.

The walk itself is a plain recursive method. Each view gets one line, indented two spaces per depth level, with its simple class name. If the view has an id, the line also shows the id's resource entry name, so the output reads "#tv_version_name" rather than a raw integer. There is an edge case here. Views can carry ids that are not resources, for example from View.generateViewId(), and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the id in hex, which needs the Resources import. Visibility is reported only when it is not VISIBLE, as "(hidden)" for INVISIBLE and "(gone)" for GONE. That is finer than the existing cover line, which lumps both into "hidden", and I leave that line alone. TextViews, including buttons and their subclasses, also show their text in quotes, which is what finally exposes the real cell labels. Children are visited in getChildCount order. For the RecyclerView that means only the laid-out items, the same set the existing loop counts.

As an example, with the property unset the output is unchanged. It is the "Screen:" line, the version text, one "Promoted app:" line per strip child and the "Cells:" line, followed by the assertions. With -Dstartapp.dumpViews=true the same lines appear, then "View tree:" and an indented listing. Somewhere in it a line probably reads like "  ... #tv_version_name "Version 1.0"", with the widget's actual class name in front. The strip appears as a RecyclerView line with its item layouts nested one level deeper. If the assertion on the version then fails, the tree is already on the console.

Beyond the call site, the helper and the constant, only the file header needs mending. It describes what the test does and prints, and it should say that the property adds the tree before the checks. No existing assertion is touched or loosened, and nothing the test reads from the screen changes. A simple way to confirm the feature is to run the test once without the property and compare output, then once with it. The extra section should appear before any assertion output, and the promoted-app names should show up both in the existing lines and inside the tree.

@@ -3,7 +3,9 @@
  * and checks what the main screen shows. The server starts before anything else and is stopped in
  * finally, so its port is freed even when an assertion fails. The permission grant and the
  * executor override come before the activity is built, because setup() runs the whole
- * create-start-resume sequence.
+ * create-start-resume sequence. Setting the system property startapp.dumpViews to true also
+ * prints the main screen's whole view tree, one line per view indented by depth, before the
+ * checks run, so it is on the console even when an assertion fails.
  */
 package com.bramerel.effect.collection;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** System property that, set to "true", makes the test print the main screen's view tree. */
+    private static final String DUMP_VIEWS_PROPERTY = "startapp.dumpViews";
 
     @Test
     public void start() throws Exception {
@@ -72,10 +78,54 @@
             // The three cell names are fixed text here; only the cover's visibility is read from
             // the screen.
             System.out.println("Cells: Edit, Gallery, Shop; cover " + (main.findViewById(R.id.fl_cover).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            if (Boolean.getBoolean(DUMP_VIEWS_PROPERTY)) {
+                System.out.println("View tree:");
+                dumpViews(main.findViewById(android.R.id.content), 0);
+            }
             assertEquals("Version 1.0", version);
             assertEquals(3, strip.getChildCount());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints one line per view under the given one, indented two spaces per level: the class
+     * name, the resource name of its id when it has one, "hidden" or "gone" when not visible,
+     * and the text of text views.
+     */
+    private static void dumpViews(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (hidden)");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    // Ids made at run time have no resource entry; those are shown as hex instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
